A query record holds four identifiers, and each goes into a fixed-width slot of a 64-byte block. The widths exist only as bare numbers in the decoding and encoding code, so a caller holding an identifier that came from user input or configuration cannot ask whether it is too long for its slot before sending the query.

Please let callers ask a record which of its identifiers are longer than their slots, by field name and all at once, so they can correct them first. Unset identifiers should not count. The block layout, decoding and encoding must stay exactly as they are.

The record is four strings laid into a 64-byte block: 11 bytes for BrokerID, 13 for InvestorID, 9 for ExchangeID and 31 for InstrumentID. Those widths are the one hard limit on what the record can carry, yet nothing on the object exposes them. They appear as literals in the two decoding sequences and in the encoding sequence, each time twice per slot: once as the length given to the helper and once as the step added to offset.

The fields are plain public strings, so a caller can put text of any length into them. The trader API takes the object for an offset query, calls toBytes on it and hands the result to the native side, so the caller deals only with the record and never with the widths. To learn beforehand that an identifier is too long, that caller has to copy the four numbers into its own code, where nothing keeps them in step with the layout.

Take a record with BrokerID "9999", a short InvestorID and ExchangeID, and an InstrumentID of 35 characters. Under the present lines toBytes passes the whole 35-character string to BufferUtil.ascii2bytes with offset 33 and width 31. Nothing in toBytes itself compares the two lengths. Whether the helper cuts the text, throws or does something else still has to be checked, but none of those tells the caller in advance which identifier is at fault.

I want the record to answer that question directly. A public method, oversizedFields, returns the names of the identifiers longer than their slot, in record order. For the record above it returns a list holding only "InstrumentID". With an InvestorID of 14 characters as well, it returns "InvestorID" and then "InstrumentID", so a form or a configuration loader can report both problems in one go.

A yes-or-no answer would be smaller, but the caller would then have to measure each field again to say something useful, which brings the copied widths straight back. Returning only the first offender makes a user fix one field, retry and meet the next. A list costs little more, and an empty list is a natural way of saying that nothing is too long.

Another route is to have toBytes refuse an oversized value. I decide against it, because it changes what an existing call does: a query that goes out today could start failing inside the encoder. ReqQryEWarrantOffset calls toBytes directly, so every sender would feel it. A separate question that the caller chooses to ask leaves current behaviour alone and still gives the information before anything is sent.

The new method must not bring a fourth set of literals. If it carried its own 11, 13, 9 and 31, the answer could drift away from what the encoder does, and that is the very weakness I object to in callers. So each width becomes a private constant, and fromBuffer, fromBytes, toBytes and the new method all use it. The values are the same numbers, the order of the slots is the same, and the running offset still passes through 11, 24 and 33 to 64, so the bytes written and the strings read do not change.

I keep the constants private. Callers need the verdict and the field name, not the layout, and a smaller public surface is easier to live with. I also leave the literal 64 in the allocation alone. The comment beside it already explains that it must match the final offset, that comment stays true, and the question being asked is about single slots rather than the total.

The comparison is strictly greater than. An ExchangeID of 9 characters is not named and one of 10 is, because 9 is the width handed to the helpers. Whether the receiving side wants a zero byte at the end of each slot, which would leave one character less, is something I would still check. The method therefore promises only that it names values longer than the slot, and its comment says that a value of exactly the slot's length is not named. That is a precise statement about this layout and does not claim more than the code knows.

Null needs a decision, since the record has a constructor without arguments and an unset field is null. An absent value has no length to exceed, so it is skipped and never dereferenced. Length is counted in characters while slots are counted in bytes. The helpers are named for ASCII, where one character is one byte, so the two agree for the identifiers this record is meant to hold. Text outside ASCII is a different matter from length, and I do not try to judge it here.

The fields can be reassigned at any time, so the method works from the values present when it is called and remembers nothing. Each call builds a fresh list, and a caller may alter it without affecting the record. The opening comment also needs a touch: it says that each method advances a running offset, which stops being true once a method exists that only measures. It should limit that sentence to the three that decode and encode, and mention the new question. The only other thing needed is the pair of list imports.

A test should pin the boundary for every slot: 11, 13, 9 and 31 characters give an empty list, and one character more gives exactly that field's name. It should cover a record with all four too long and expect BrokerID, InvestorID, ExchangeID, InstrumentID in that order, and a fresh record with nothing set, which gives an empty list. A round trip through toBytes and fromBytes with short values, plus a look at the bytes at positions 0, 11, 24 and 33, would guard the layout while the literals turn into constants.

@@ -1,17 +1,27 @@
 /*
  * Encodes and decodes a four-slot query record as a 64-byte fixed-width block. fromBuffer and
  * fromBytes read BrokerID, InvestorID, ExchangeID and InstrumentID in that order, and toBytes
- * writes them in the same order. Each method advances a running offset by the slot width. Worked
+ * writes them in the same order. Each of these three advances a running offset by the slot width,
+ * which is held in one constant per slot. oversizedFields names the values that are longer than
+ * their slot. Worked
  * layout: 0–10, 11–23, 24–32 and 33–63, giving 11 + 13 + 9 + 31 = 64.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcQryEWarrantOffsetField {
+	
+	// Slot widths in bytes, in record order. Decoding, encoding and oversizedFields share them.
+	private static final int BROKER_ID_WIDTH		= 11;
+	private static final int INVESTOR_ID_WIDTH		= 13;
+	private static final int EXCHANGE_ID_WIDTH		= 9;
+	private static final int INSTRUMENT_ID_WIDTH	= 31;
 	
 	/** 经纪公司代码 */						public String	BrokerID;
 	/** 投资者代码 */							public String	InvestorID;
@@ -49,10 +59,10 @@
 		CThostFtdcQryEWarrantOffsetField _this = new CThostFtdcQryEWarrantOffsetField();
 		
 		int offset = 0;
-		_this.BrokerID			= BufferUtil.buffer2ascii(buffer, offset, 11);				offset += 11;
-		_this.InvestorID		= BufferUtil.buffer2ascii(buffer, offset, 13);				offset += 13;	
-		_this.ExchangeID		= BufferUtil.buffer2ascii(buffer, offset, 9);				offset += 9;
-		_this.InstrumentID		= BufferUtil.buffer2ascii(buffer, offset, 31);				offset += 31;
+		_this.BrokerID			= BufferUtil.buffer2ascii(buffer, offset, BROKER_ID_WIDTH);			offset += BROKER_ID_WIDTH;
+		_this.InvestorID		= BufferUtil.buffer2ascii(buffer, offset, INVESTOR_ID_WIDTH);		offset += INVESTOR_ID_WIDTH;
+		_this.ExchangeID		= BufferUtil.buffer2ascii(buffer, offset, EXCHANGE_ID_WIDTH);		offset += EXCHANGE_ID_WIDTH;
+		_this.InstrumentID		= BufferUtil.buffer2ascii(buffer, offset, INSTRUMENT_ID_WIDTH);		offset += INSTRUMENT_ID_WIDTH;
 		
 		return _this;
 	}
@@ -69,12 +79,40 @@
 		CThostFtdcQryEWarrantOffsetField _this = new CThostFtdcQryEWarrantOffsetField();
 		
 		int offset = 0;
-		_this.BrokerID			= BufferUtil.bytes2ascii(bytes, offset, 11);				offset += 11;
-		_this.InvestorID		= BufferUtil.bytes2ascii(bytes, offset, 13);				offset += 13;
-		_this.ExchangeID		= BufferUtil.bytes2ascii(bytes, offset, 9);					offset += 9;
-		_this.InstrumentID		= BufferUtil.bytes2ascii(bytes, offset, 31);				offset += 31;
+		_this.BrokerID			= BufferUtil.bytes2ascii(bytes, offset, BROKER_ID_WIDTH);			offset += BROKER_ID_WIDTH;
+		_this.InvestorID		= BufferUtil.bytes2ascii(bytes, offset, INVESTOR_ID_WIDTH);			offset += INVESTOR_ID_WIDTH;
+		_this.ExchangeID		= BufferUtil.bytes2ascii(bytes, offset, EXCHANGE_ID_WIDTH);			offset += EXCHANGE_ID_WIDTH;
+		_this.InstrumentID		= BufferUtil.bytes2ascii(bytes, offset, INSTRUMENT_ID_WIDTH);		offset += INSTRUMENT_ID_WIDTH;
 		
 		return _this;
+	}
+	
+	/**
+	 * Names the identifiers that are longer than their slot in the 64-byte block, in record order.
+	 * One ASCII character takes one byte, so the length in characters is compared with the width.
+	 * A value exactly as long as its slot is not named, and neither is one that is null.
+	 *
+	 * @return a new list of field names such as "InstrumentID"; empty when no value is too long
+	 */
+	public List<String> oversizedFields() {
+		List<String> names = new ArrayList<String>();
+		if (isLonger(this.BrokerID, BROKER_ID_WIDTH)) {
+			names.add("BrokerID");
+		}
+		if (isLonger(this.InvestorID, INVESTOR_ID_WIDTH)) {
+			names.add("InvestorID");
+		}
+		if (isLonger(this.ExchangeID, EXCHANGE_ID_WIDTH)) {
+			names.add("ExchangeID");
+		}
+		if (isLonger(this.InstrumentID, INSTRUMENT_ID_WIDTH)) {
+			names.add("InstrumentID");
+		}
+		return names;
+	}
+	
+	private static boolean isLonger(String value, int width) {
+		return null != value && value.length() > width;
 	}
 	
 	byte[] toBytes() {
@@ -83,10 +121,10 @@
 		ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.nativeOrder());
 		
 		int offset = 0;
-		BufferUtil.ascii2bytes(buffer, this.BrokerID, offset, 11);					offset += 11;
-		BufferUtil.ascii2bytes(buffer, this.InvestorID, offset, 13);				offset += 13;
-		BufferUtil.ascii2bytes(buffer, this.ExchangeID, offset, 9);					offset += 9;
-		BufferUtil.ascii2bytes(buffer, this.InstrumentID, offset, 31);				offset += 31;
+		BufferUtil.ascii2bytes(buffer, this.BrokerID, offset, BROKER_ID_WIDTH);				offset += BROKER_ID_WIDTH;
+		BufferUtil.ascii2bytes(buffer, this.InvestorID, offset, INVESTOR_ID_WIDTH);			offset += INVESTOR_ID_WIDTH;
+		BufferUtil.ascii2bytes(buffer, this.ExchangeID, offset, EXCHANGE_ID_WIDTH);			offset += EXCHANGE_ID_WIDTH;
+		BufferUtil.ascii2bytes(buffer, this.InstrumentID, offset, INSTRUMENT_ID_WIDTH);		offset += INSTRUMENT_ID_WIDTH;
 		
 		return buffer.array();
 	}
